The card's stroke colour depends on which state setter ran last, not on the state the card is in. Deselecting a card that has an error wipes the error colour, clearing an error on a selected card wipes the selected colour, and a card that is disabled and enabled again shows neither. The stroke should always match the card's state: the separator colour while disabled, otherwise error before selected. States set while a card is disabled should show once it is enabled. Callers should also be able to ask whether a card is in error.

Three setters compete for one value. `setError` and `setSelected` each compute a colour from their own argument alone and assign it to `strokeColor`, while `setEnabled(false)` goes through `applyDisabledStyle`, which sets the stroke to the separator colour. None of them looks at what the others have established, so the stroke shows the most recent call rather than the state of the card. The comment at the top of the class admits this when it says that whichever of them ran last decides the colour.

The root cause is that the error state is not stored anywhere. Selection and enablement live in the base view and can be read back through `isSelected` and `isEnabled`, but `setError` turns its Boolean into a colour and then forgets it. Once another setter overwrites `strokeColor`, nothing is left from which the error could be restored. So the first thing I need is a field that remembers the last value passed to `setError`.

A concrete sequence shows the problem. I take an enabled card and call `setSelected(true)`, `setError(true)` and `setSelected(false)`. Under the present lines the stroke goes to `fillSecondary`, then `error`, then `fillSeparator`, so the user loses the error mark just by deselecting the card. With the state remembered, the same calls give `fillSecondary`, `error` and `error`, and only a later `setError(false)` takes the stroke to `fillSeparator`.

The second sequence is `setError(true)`, `setEnabled(false)`, `setEnabled(true)`. Today the stroke becomes `error`, then `fillSeparator`, and stays at `fillSeparator`, because the enabling branch restores the elevation and the stroke width but leaves the colour as it is. Afterwards the last step gives `error` again. A selected card without an error has the same gap: `isSelected` is still true after the round trip, but the stroke no longer says so.

I want one place that decides the colour, so I am adding a private `resolveStrokeColor` with a `when` over the states. A disabled card gets `fillSeparator`, then an error gets `error`, then a selection gets `fillSecondary`, and everything else gets `fillSeparator`. Disabled comes first because `applyDisabledStyle` already gives a disabled card the separator stroke. Error comes before selected because it is the state that probably needs the user's attention, and because losing it silently is the worse failure.

The smaller alternative is to patch each setter with a check on the others, for example by having `setSelected(false)` skip the assignment when an error is present. That spreads the precedence over three functions, and each of them would have to know the full order to be right. A single `when` states the order once, and the setters only have to record their state and ask for the colour.

Another option is a `ColorStateList` with state entries for selected and disabled. Error is not one of the standard view states, though, so it would need a custom drawable state and an attribute that would have to be declared in resources. That is much more machinery than one Boolean and one function, and the theme attributes used here already resolve to plain colours.

There is an ordering detail in `setSelected`. It assigns the stroke before it calls `super.setSelected`, so at that moment `isSelected` still holds the old value. I keep that order and give `resolveStrokeColor` a `selected` parameter that defaults to `isSelected`; `setSelected` passes the incoming value explicitly. The other callers use the default. Reading `isSelected` inside `setSelected` without the argument would leave the stroke one call behind.

In `setEnabled` I do not recompute the colour on every call with true. Code elsewhere may assign its own `strokeColor` to an enabled card, and a redundant `setEnabled(true)` leaves that colour alone today. I therefore read `isEnabled` before calling the base class and refresh the stroke only when the card really goes from disabled to enabled. In that case the stroke has normally been set to the separator colour already, so there is usually no custom colour to protect. The exception is a colour assigned by hand while the card is disabled, which now gives way to the state colour on enabling.

A few results do change for callers, and they are the point of the work. `setError(false)` on an enabled, selected card now shows `fillSecondary` instead of `fillSeparator`. `setSelected` with either value on a card in error keeps the `error` colour. `setError(true)` or `setSelected(true)` on a disabled card no longer colours the stroke at once; the colour waits until the card is enabled. A screen that deliberately selects a disabled card to get a coloured stroke would notice, and whether any screen does that still has to be checked. Today that look already depends on call order, since selecting first and disabling second gives the separator colour.

`applyDisabledStyle` is public, so it can be called directly on a card that is still enabled. Its behaviour does not need to change: it sets the look and leaves the remembered error and the selection untouched. After such a direct call, `setEnabled(true)` sees a card that was enabled all along and does not refresh the stroke, which matches today's result. I note in its comment that it touches only the look, because that is what makes the return to an error or selected colour possible.

Since the error is now stored, exposing it costs almost nothing. A small `isError()` function lets a form check a card directly instead of comparing `strokeColor` with a theme colour, a comparison that would also fail while the card is disabled. I make it a function next to `setError` rather than a public property with that name, because the setter of such a property would have the same JVM name and signature as the existing `setError`. It returns the stored value even on a disabled card, since the error itself still applies. The backing field starts as false, so a card that never gets a `setError` call behaves as one without an error.

The comments need as much care as the code. The class comment, the one on `setEnabled` and those on `setError` and `setSelected` all describe the overwriting as it works now, and every one of them would become false. I rewrite them to describe the precedence and the wait while disabled, so that the next reader does not plan around call order.

A test should pin down the colour for each combination of enabled, error and selected, and reach each combination through more than one call order, since order is exactly what must stop mattering. It should cover both sequences above and the case where `setSelected(true)` and `setError(true)` arrive on a disabled card that is enabled afterwards, expecting `error`. It should check that `isError()` stays true across disabling and deselecting. One last case sets a custom `strokeColor` on an enabled card, calls `setEnabled(true)` and expects the custom colour to remain.

@@ -2,8 +2,10 @@
  * Draws a card whose look comes from design dimensions and theme colours, and cuts its drawing to
  * the shape of its shape appearance model. Init sets the corner radius, elevation, stroke and
  * ripple. onSizeChanged rebuilds a clip path sized to the view, and onDraw clips the canvas to
- * that path before the card draws itself. setEnabled, setError and setSelected each write
- * strokeColor, so whichever of them ran last decides the colour.
+ * that path before the card draws itself. setEnabled, setError and setSelected pick strokeColor
+ * from the state of the card and not from the order of the calls: a disabled card has the separator
+ * colour, otherwise an error wins over a selection, and a card in none of these states has the
+ * separator colour too.
  */
 package com.dorridex.core_design.uds.widget
 
@@ -52,6 +54,11 @@
     private val bounds = RectF(0F, 0F, 0F, 0F)
     private val clipPath = Path()
     var enabledBackgroundColor: ColorStateList? = null
+    /**
+     * The last value given to setError. It is kept apart from strokeColor, so the error is still
+     * known after the card was deselected or disabled.
+     */
+    private var errorState: Boolean = false
 
     init {
         radius = resources.getDimension(DesignDimens.uds_corner_radius)
@@ -70,7 +77,8 @@
 
     /**
      * Sets elevation to 0 and the stroke to the separator colour, but leaves strokeWidth as it
-     * was; setEnabled(false) calls it, and it is also public.
+     * was; setEnabled(false) calls it, and it is also public. Only the look changes: the error and
+     * selected states are kept, so that enabling a disabled card can show them again.
      */
     fun applyDisabledStyle() {
         elevation = 0F
@@ -78,6 +86,22 @@
             context.getColorFromAttr(
                 R.attr.fillSeparator
             )
+    }
+
+    /**
+     * Picks the stroke colour for the state of the card: disabled first, then error, then selected.
+     * setSelected passes the coming value, because it runs before the base selection state changes;
+     * everyone else uses the current one.
+     */
+    private fun resolveStrokeColor(selected: Boolean = isSelected): Int {
+        val colorAttr: Int = when {
+            !isEnabled -> R.attr.fillSeparator
+            errorState -> R.attr.error
+            selected -> R.attr.fillSecondary
+            else -> R.attr.fillSeparator
+        }
+
+        return context.getColorFromAttr(colorAttr)
     }
 
     /**
@@ -101,12 +125,17 @@
     }
 
     /**
-     * Enabling restores the elevation and stroke width from init; the stroke colour is left as it
-     * is.
+     * Enabling restores the elevation and stroke width from init. A card that was disabled also
+     * gets the stroke colour of its error or selected state back; on a card that was enabled
+     * already the stroke colour is left as it is.
      */
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         if (enabled) {
+            if (!wasEnabled) {
+                strokeColor = resolveStrokeColor()
+            }
             cardElevation = resources.getDimension(DesignDimens.uds_shadow_level_2)
             strokeWidth = resources.getDimensionPixelSize(DesignDimens.uds_card_stroke_width_default)
         } else {
@@ -116,40 +145,31 @@
     }
 
     /**
-     * Passing false returns the stroke to the separator colour, which also drops any colour that
-     * setSelected applied.
+     * The error colour stays until false is passed, whatever happens to the selection. Passing
+     * false returns the stroke to the selected colour if the card is selected, and to the separator
+     * colour if not. On a disabled card the error is only remembered, and it shows once the card is
+     * enabled.
      */
     fun setError(error: Boolean) {
-        val color: Int = if (error) {
-            context.getColorFromAttr(
-                R.attr.error
-            )
-        } else {
-            context.getColorFromAttr(
-                R.attr.fillSeparator
-            )
-        }
-
-        strokeColor = color
+        errorState = error
+        strokeColor = resolveStrokeColor()
     }
 
     /**
-     * The stroke colour is set before the base selection state changes, and deselecting resets it
-     * to the separator colour even if an error colour was showing.
+     * Tells whether the card is in error, that is the last value given to setError. It is also true
+     * for a disabled card, whose stroke does not show the error.
+     */
+    fun isError(): Boolean {
+        return errorState
+    }
+
+    /**
+     * The stroke colour is set before the base selection state changes. An error colour stays in
+     * place for both values, and on a disabled card the selected colour shows once the card is
+     * enabled.
      */
     override fun setSelected(selected: Boolean) {
-        val color: Int = if (selected) {
-            context.getColorFromAttr(
-                R.attr.fillSecondary
-            )
-        } else {
-            context.getColorFromAttr(
-                R.attr.fillSeparator
-            )
-        }
-
-
-        strokeColor = color
+        strokeColor = resolveStrokeColor(selected)
 
         super.setSelected(selected)
     }
